The photo upload job tells JobScheduler it is done the moment it starts, even though the upload keeps running in the background. The system therefore doesn't hold the job open while photos upload, and doesn't treat a stop request as interrupting real work. When the system does stop the job, the service clears its running flags. The abandoned upload still reports back later and reschedules the service as if nothing happened, so a run the system cancelled can quietly trigger another. The job should stay open for the whole upload and close only when the upload reports its outcome. An interruption by the system should end the run cleanly and leave the retry to the usual five-minute alarm. Late answers from the interrupted upload should be ignored.

Today `onStartJob` checks `isRun()`, sets the static `isRunning`/`isRunningTime` flags and loads the attempt count from `SharedUtils`. When online it calls `sync()`, which builds a `SyncFoto` with `this` as listener and runs it. Whatever happens, `onStartJob` returns false. The comment above it says this outright: from JobScheduler's view the job ends at once, and the upload is followed only through `onApiLoading`, `onApiError` and `onApiFinish`. Each outcome lands in `agendarServico`. That method persists the count, clears the flags, and then either calls `JobsUtils.verificaFotosObjetos` or arms the `limitMinute` alarm for `FotoReceiver`. It ends with `stopSelf()`.

Returning false has two consequences. The system doesn't keep the job or its wake state alive while the upload runs, so a long upload runs outside any job at all. And `onStopJob` only runs for a job that reported ongoing work, so the current `onStopJob` is practically dead code. Once the job is kept open, `onStopJob` becomes real, and its present body is then wrong. It clears the flags and returns false but does nothing about the `SyncFoto` still running. That upload later calls `onApiError` or `onApiFinish`, `agendarServico` runs as usual and schedules another check. A run the system deliberately stopped would restart itself as soon as the abandoned upload answers, with the flags already cleared, so `isRun()` offers no protection in the meantime.

So the work has two parts. Keep the job open for the real duration of the upload and close it with `jobFinished`. Then give `onStopJob` a meaning that doesn't collide with the callbacks still to come.

For the first part I hold the `JobParameters` in a field when the device is online, call `sync()`, and return true. `agendarServico` then closes the job. I can't tell from here whether `SyncFoto.run()` answers synchronously or from another thread. If it answers inside `run()`, `agendarServico` would run while `onStartJob` has not yet returned, and calling `jobFinished` for a job whose start hasn't been acknowledged is asking for trouble. So I mark the span around `sync()` with a volatile `mIniciando` flag. A helper `concluirJob` releases `mParams` and calls `jobFinished(params, false)` only when the parameters are held and `sync()` has already returned. In every other case it falls back to the old `stopSelf()`. `onStartJob` then returns `mParams != null`. If the answer came during `run()`, `mParams` is already null and the job ends with false exactly as today. The offline path never sets `mParams`, so `agendarServico(99)` still ends in `stopSelf()` and `onStartJob` still returns false.

The second part needs a way to tell that a run is over. I add a volatile `mEncerrado`, reset to false when a run starts. `agendarServico` becomes synchronized. It returns early with a log line if `mEncerrado` is already set, and otherwise sets it before doing anything else. `onStopJob` does the same check and sets it too. Whichever of the two arrives first owns the end of the run, and the other becomes a no-op. `onApiLoading` also checks the flag, so a stale upload no longer rewrites `isRunningTime` after its run was closed.

What should an interruption do about the pending photos? Returning true from `onStopJob` would ask JobScheduler for its own reschedule. But the service already has its own scheduling through `JobsUtils`, which probably uses `ID_ALARME_FOTO` as the job id, and mixing the two would make the retry timing hard to reason about. Calling `verificaFotosObjetos` from inside `onStopJob` would schedule a job with the same id while the system is tearing this one down. The file already has a safe, delayed path: the alarm branch of `agendarServico`, which resets the count and arms `limitMinute` minutes for `FotoReceiver`. An interruption usually means lost constraints or an expired time limit, so waiting a few minutes is the right response. `onStopJob` therefore resets `mTentativas` to 0, persists it, clears the flags and arms the same alarm. The comment in `onStartJob` that only a success or the alarm branch resets attempts stays true, because this is the alarm branch in another place.

The order inside `agendarServico` matters because of that shared id. `JobsUtils` reschedules through `scheduleJob(context, EnviaFotoJobService.class, null, ID_ALARME_FOTO)`. If that id is the job id, scheduling while our job is still open would replace it, and the system would call `onStopJob` on us. So `concluirJob()` now runs right after `finalizarJobService()` and before the branch that schedules or arms the alarm, where `stopSelf()` used to run last. Because `mEncerrado` is already set by then, a stop that still arrives goes through the early return in `onStopJob`. That early return deliberately leaves the static flags alone. By then they may describe a newer run started by the fresh schedule, and clearing them would open the door to overlap.

The existing comment that clearing the flags first lets `verificaFotosObjetos` see no active run remains accurate, since `finalizarJobService()` still precedes the scheduling call. The comment on `onApiError` uses a stored 5 becoming 6 as its example. I change the call from `++mTentativas` to `mTentativas + 1`, so an ignored late error doesn't bump the field. The example holds as written: 5 becomes 6, which exceeds 5, so the alarm is armed and the count goes back to 0.

Two traces. First, a stored count of 3, online, and the system stops the job halfway through the upload. Today the stop never arrives, because `onStartJob` returned false. If the upload then fails, `onApiError` makes it 4, persists it, clears the flags and calls `verificaFotosObjetos`. Under the new lines `onStartJob` returns true, and the stop reaches `onStopJob`. That persists 0, clears the flags and arms the five-minute alarm. When the abandoned upload later fails, `agendarServico(1)` sees `mEncerrado` and only logs, so nothing is persisted or scheduled.

Second, a stored 0 and a clean upload. Today `onApiFinish` persists 0, clears the flags, calls `verificaFotosObjetos` and `stopSelf()`. Under the new lines it persists 0, clears the flags, closes the job with `jobFinished`, then calls `verificaFotosObjetos`. The outcome is the same, with the job lifetime now matching the work.

A limit remains. `mEncerrado` is per instance and reset on each start. If the system reuses the same service instance for a new run while an abandoned upload from an earlier run is still alive, that old upload's answer could close the new run early. That needs a stop, an immediate restart on the same instance and a very late answer, so it is probably rare. Fixing it fully would need a listener per run instead of `this`, and I'm not confident of the full `ApiListener` contract.

Threading is handled modestly. The two end points are synchronized on the instance, and the flags read across threads are volatile. `onStartJob` stays unsynchronized, so a callback arriving from another thread during `sync()` doesn't wait on it. The `mIniciando` check covers that window.

The header comment, the comment on `onStartJob` and the one on `onStopJob` describe the old lifecycle, and each needs rewording. `isRun()`, `limitMinute`, `isRunning` and `isRunningTime` keep their names and meaning, so the `isRun()` check in `JobsUtils` behaves as before.

A test should pin down five things. An online start returns true and later produces exactly one `jobFinished`. An answer delivered inside `sync()` makes `onStartJob` return false without `jobFinished`. `onStopJob` on an open run persists 0, arms the alarm and makes later `onApiError`/`onApiFinish` calls inert. A stop arriving after `agendarServico` leaves the static flags untouched. And six consecutive errors still arm the alarm and reset the count.

@@ -1,9 +1,12 @@
 /*
  * Uploads pending object photos through SyncFoto when JobScheduler starts this service. Static
- * flags shared with JobsUtils through isRun guard against overlapping runs. Every outcome of the
- * sync passes through agendarServico. It stores the attempt count in SharedUtils and clears the
- * flags, then either has JobsUtils check again for photos still pending, or, when offline or after
- * the sixth consecutive failure, arms a limitMinute alarm for FotoReceiver.
+ * flags shared with JobsUtils through isRun guard against overlapping runs. While the upload runs
+ * the job stays open with JobScheduler and is closed with jobFinished once the sync answers. Every
+ * outcome of the sync passes through agendarServico. It stores the attempt count in SharedUtils,
+ * clears the flags and closes the job, then either has JobsUtils check again for photos still
+ * pending, or, when offline or after the sixth consecutive failure, arms a limitMinute alarm for
+ * FotoReceiver. When the system stops the job first, the attempts are reset, the same alarm is
+ * armed and later answers of the abandoned sync are ignored.
  */
 package br.com.selteren.logcare.dbdiagnostico.jobs.jobservice;
 
@@ -27,16 +30,24 @@
     public static boolean isRunning = false;
     private int mTentativas;
     private SharedUtils sp;
+    // Job kept open with JobScheduler while the sync runs; null once it was closed.
+    private JobParameters mParams;
+    // True while sync() is still inside onStartJob, when jobFinished must not be called yet.
+    private volatile boolean mIniciando = false;
+    // True once this run was closed, by an outcome of the sync or by onStopJob.
+    private volatile boolean mEncerrado = false;
 
     /**
-     * Returning false ends the job from JobScheduler's view at once; the sync is followed only
-     * through the callbacks.
+     * When online, true keeps the job open with JobScheduler until agendarServico calls
+     * jobFinished. Offline, when a run is already active, or when the sync answers while still
+     * inside sync(), false ends the job at once.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         if (!isRun()) {
             isRunning = true;
             isRunningTime = Utils.getDataHoraAtual();
+            mEncerrado = false;
 
             showLog("Inicando Envio de Fotos");
             sp = new SharedUtils(getApplicationContext());
@@ -45,7 +56,13 @@
             mTentativas = sp.getTentativasFotoObjeto();
 
             if(Utils.isOnline(getApplicationContext())) {
+                mParams = params;
+                mIniciando = true;
                 sync();
+                mIniciando = false;
+                // An answer given inside sync() already released mParams; only a pending upload
+                // keeps the job open.
+                return mParams != null;
             }else{
                 // Offline, 99 forces the alarm branch, so there is no tight loop of immediate
                 // reschedules.
@@ -58,12 +75,24 @@
     }
 
     /**
-     * Clears the flags so the next verificaFotosObjetos call is not blocked; false asks for no
-     * reschedule.
+     * The system interrupted the upload. The run is closed here: attempts are reset, the flags
+     * cleared and the limitMinute alarm for FotoReceiver takes over the retry, as in the alarm
+     * branch of agendarServico. Later answers of the abandoned sync are ignored. False asks
+     * JobScheduler for no reschedule of its own.
      */
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized boolean onStopJob(JobParameters params) {
+        if (mEncerrado) {
+            // The run already closed itself; the flags may belong to a newer run by now.
+            return false;
+        }
+        mEncerrado = true;
+        mParams = null;
+        showLog("Envio de Fotos interrompido pelo sistema");
+        mTentativas = 0;
+        registarTentativas();
         finalizarJobService();
+        JobsUtils.setAlarme(getApplicationContext(), limitMinute, JobsUtils.NAME_ALARME_FOTO, FotoReceiver.class, JobsUtils.ID_ALARME_FOTO);
 
         return false;
     }
@@ -74,10 +103,13 @@
 
     /**
      * Each loading callback refreshes the start time, so a long photo upload is not judged stale
-     * by isRun.
+     * by isRun. Answers of a sync whose run was already closed no longer touch the start time.
      */
     @Override
     public void onApiLoading(ApiRequestCode arc, Bundle bundle) {
+        if (mEncerrado) {
+            return;
+        }
         isRunningTime = Utils.getDataHoraAtual();
     }
 
@@ -86,7 +118,7 @@
      */
     @Override
     public void onApiError(ApiRequestCode arc, Bundle bundle) {
-        this.agendarServico(++mTentativas);
+        this.agendarServico(mTentativas + 1);
     }
 
     @Override
@@ -98,7 +130,12 @@
         sp.setTentativasFotoObjeto(mTentativas);
     }
 
-    private void agendarServico(int tentativas){
+    private synchronized void agendarServico(int tentativas){
+        if (mEncerrado) {
+            showLog("Fotos - Retorno ignorado, job já encerrado ("+tentativas+")");
+            return;
+        }
+        mEncerrado = true;
         mTentativas = tentativas;
         this.registarTentativas();
 
@@ -106,6 +143,9 @@
         // Clearing the flags first is required so verificaFotosObjetos sees no active run and can
         // schedule again.
         this.finalizarJobService();
+        // Closing the job before anything is scheduled again keeps a new job with the same id from
+        // stopping this one; a late stop is ignored by onStopJob because mEncerrado is set.
+        this.concluirJob();
 
         if(mTentativas > 5) {
             showLog("Fotos - Segurar Chamada do serviço por 5 minutos ("+tentativas+")");
@@ -115,8 +155,16 @@
         } else {
             JobsUtils.verificaFotosObjetos(getApplicationContext());
         }
+    }
 
-        stopSelf();
+    private void concluirJob(){
+        JobParameters params = mParams;
+        mParams = null;
+        if (params != null && !mIniciando) {
+            jobFinished(params, false);
+        } else {
+            stopSelf();
+        }
     }
 
     /**
